On the post detail page, the delete, hide and report buttons act on the first tap. They sit side by side in one row, so a slip of the finger can delete a post or file a complaint that the reader never meant to send. Each of these three actions should ask the reader for confirmation first, and cancelling must leave everything as it was. An open question should survive a screen rotation, and must never carry over to a different post. Button labels, who sees which button, and the values the callbacks receive stay as they are.

The actions at the bottom of PostCard appear when readOnly is false and isLoggedIn is true. They are three TextButtons in a plain Row: "Удалить" if post.viewerCanDelete is true, then "Скрыть" and "Пожаловаться". Each onClick calls its callback directly, so a single tap is the whole interaction. The Row is given no arrangement of its own, so the buttons are direct neighbours, and the one for deleting sits right beside the one for hiding.

That is the cause of the problem: nothing in the composable stands between the tap and onDelete, onHide or onReport. The caller could put a question in front of its own handlers, and I still have to check whether any caller does so for one of them. Even so, the card is the better place, because it owns the buttons and every screen that uses it then gets the same protection. The parameters of PostCard do not need to change for this.

I want one piece of state that says which action is waiting for an answer, or null when none is. Three separate booleans would also work, but they would allow two questions to be open at once, which makes no sense here. A small private enum with DELETE, HIDE and REPORT fits better. It can also carry the button label and the question text, so the word on the confirm button is always the word the reader has just tapped. The question itself is shown in a Material 3 AlertDialog, which comes from the same library as the Text and TextButton already in use.

Take a signed-in author with postId "42" and viewerCanDelete true. Today, a tap on "Удалить" calls onDelete with "42" immediately. With the new behaviour the same tap only sets the pending action to DELETE, and the dialog asks "Удалить этот пост?". A tap on "Удалить" in the dialog clears the pending action and then calls onDelete with "42". A tap on "Отмена", the back button or a tap outside the dialog clears the pending action and calls nothing.

Reporting follows the same path. With postId null and post.id "7", a tap on "Пожаловаться" today calls onReport with "7", "other" and null. After the change, that call happens only once the reader confirms, and it carries the same three values. I am leaving the reason "other" alone: offering a choice of reasons would need codes that the server accepts, and these lines contain only that one.

The state should be saveable, because a question that vanishes when the device is rotated would look like a tap that was ignored. An enum value can be stored in saved state on Android without a custom saver. I also use the post id as an input of rememberSaveable. If the card is recomposed for another post while a question is open, the pending action resets to null, so a confirmation meant for one post cannot hit the next. For this, the id has to be computed before the Row instead of inside it, with the same fallback from postId to post.id.

There is one more case: the post may be refreshed while the delete question is open, and viewerCanDelete may become false. The delete button disappears then, so its dialog should disappear too; otherwise the reader could confirm an action that is no longer offered. A condition on the pending action covers this, and it leaves the other two actions unaffected. If the reader is signed out or the card becomes read-only, the dialog goes away by itself, because it lives inside the same condition as the buttons.

The dialog sits inside the card's Column but opens in its own window, so it should take no space in the layout. I clear the pending action before I call the callback, so the dialog is already marked as closed if the callback navigates away. The comment above PostCard should say that these actions ask first, since a caller who reads it will otherwise expect the callback to run on the tap.

A Compose UI test should pin down four things. A tap on each button alone calls no callback. Confirming calls exactly the matching callback once, with the expected id, and for reports also with "other" and null. Cancelling calls nothing and closes the dialog. Finally, changing postId while a question is open closes it. Existing UI tests that tap one of these buttons and expect the callback straight away, if there are any, will need the extra confirming tap.

@@ -6,9 +6,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.LocalUriHandler
@@ -17,10 +22,18 @@
 import support.blocksContent
 import ru.velvovik.app.core.network.FeedPostDto
 
+/** The post actions that ask before they run: the button's label and the question put to the reader. */
+private enum class PostCardAction(val label: String, val question: String) {
+    DELETE("Удалить", "Удалить этот пост?"),
+    HIDE("Скрыть", "Скрыть этот пост?"),
+    REPORT("Пожаловаться", "Отправить жалобу на этот пост?"),
+}
+
 /**
  * The post on its detail page: subsite and author (each opens its page), title and body, the vote,
  * comment and bookmark row, the reactions (with the picker to add one), and the delete / hide / report actions. Votes, bookmark and
  * reactions ask for sign-in first when [isLoggedIn] is false; [readOnly] leaves out the actions.
+ * Delete, hide and report each ask for confirmation, and their callbacks run only once it is given.
  */
 @Composable
 fun PostCard(
@@ -71,12 +84,40 @@
             spacing = 0.dp,
         )
         if (!readOnly && isLoggedIn) {
+            val id = postId ?: post.id
+            // The action waiting for an answer; another post starts with none.
+            var pending by rememberSaveable(id) { mutableStateOf<PostCardAction?>(null) }
             Row {
-                val id = postId ?: post.id
-                if (post.viewerCanDelete) TextButton(onClick = { onDelete.invoke(id) }) { Text("Удалить") }
-                TextButton(onClick = { onHide.invoke(id) }) { Text("Скрыть") }
-                TextButton(onClick = { onReport.invoke(id, "other", null) }) { Text("Пожаловаться") }
+                if (post.viewerCanDelete) TextButton(onClick = { pending = PostCardAction.DELETE }) { Text(PostCardAction.DELETE.label) }
+                TextButton(onClick = { pending = PostCardAction.HIDE }) { Text(PostCardAction.HIDE.label) }
+                TextButton(onClick = { pending = PostCardAction.REPORT }) { Text(PostCardAction.REPORT.label) }
+            }
+            // The delete question goes away together with the right to delete.
+            pending?.takeIf { it != PostCardAction.DELETE || post.viewerCanDelete }?.let { action ->
+                ConfirmActionDialog(
+                    action = action,
+                    onConfirm = {
+                        pending = null
+                        when (action) {
+                            PostCardAction.DELETE -> onDelete.invoke(id)
+                            PostCardAction.HIDE -> onHide.invoke(id)
+                            PostCardAction.REPORT -> onReport.invoke(id, "other", null)
+                        }
+                    },
+                    onDismiss = { pending = null },
+                )
             }
         }
     }
 }
+
+/** Asks the reader to confirm [action]; cancelling, going back or tapping outside dismisses it. */
+@Composable
+private fun ConfirmActionDialog(action: PostCardAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(action.question) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(action.label) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
